When a rewarded video fails to load, the dashboard does not reflect it. The video button stays enabled at full opacity from the previous load, as if an ad were ready. A user who is already waiting for a video is left with the loading dialog open indefinitely. The dashboard should show that no video is available and close the waiting UI when loading fails.

onRewardedVideoAdFailedToLoad logs the error code, sets adManager.isLoading to false and reads the host, and it does nothing else. The dashboard only learns about ad state in onRewardedVideoAdLoaded, which enables board.videoIconCircle and sets its alpha to 1.0f. If the user is waiting (board.isWatchingVideo), that callback shows the ad, clears the flag and calls dismissVideoLoadingDialog. Take the normal cycle: an ad loads, is shown and closed, and the close callback asks the manager for the next ad. If that request fails, the button keeps the enabled, full-opacity state from the last successful load. A user who taps it and enters the waiting state then sees a loading dialog that nothing closes. No other callback touches isWatchingVideo or the dialog.

The fix belongs in the failure callback, because that is the one moment we know no ad is coming. I will move the button's look into a small private helper that takes the board and whether a video is available. The loaded callback calls it with true, keeping its current enable and 1.0f alpha. The failure callback calls it with false, which disables the button and dims it to 0.5f, held in a named constant next to the helper. The two states now share one place and cannot drift apart. I considered retrying the load from the failure callback, but the documented contract is that loadAd is only requested again from onRewardedVideoAdClosed. A retry loop would also need backoff that this class has no business owning, so I leave loading policy alone.

If isWatchingVideo is set when the failure arrives, I clear it and call dismissVideoLoadingDialog, the same cleanup the loaded path does. Clearing the flag matters. If it stays true and a later load succeeds, the loaded callback would show an ad the user has probably given up on and mark it as isFromFreeChips. I do not touch isFromFreeChips or the static DashBoard pending flags here. Those are set only when an ad is actually shown or rewarded, and the failure path shows nothing. I also send no messages to PlayingActivity or ScoreScreenSolo. Their 2003/2019 codes mean "closed without reward", and reusing them for a load failure would blur that meaning.

The button probably starts disabled until the first successful load, since the loaded callback is what enables it. Disabling it on failure therefore returns it to its pre-load state, not to something new. board is dereferenced the same way the other callbacks already do, without a guard. The javadoc on the failure callback currently says it "only clears the loading state", so I am rewriting it. I keep its remark that loadAd is requested again only from the close callback, which stays true.

Examples. A load fails right after a close: today the button stays enabled at alpha 1.0. Afterwards it is disabled at alpha 0.5 until the next onRewardedVideoAdLoaded restores it. A load fails while isWatchingVideo is true: today the flag stays true and the dialog stays up. Afterwards the flag is false and dismissVideoLoadingDialog has been called. A test should pin both cases, and also check that a successful load still leaves the button enabled at 1.0f.

@@ -58,8 +58,7 @@
         DashBoardListener host = (DashBoardListener) adManager.host;
 
         DashBoard board = host.board;
-        board.videoIconCircle.setEnabled(true);
-        board.videoIconCircle.setAlpha(1.0f);
+        setVideoButtonAvailable(board, true);
 
         Log.e("initAdmob", ">>>>>>>>>Onloaded>>>>>>");
         // If the user was already waiting for a video, this shows the ad, closes the waiting UI and
@@ -229,8 +228,10 @@
     }
 
     /**
-     * Only clears the loading state. Within this class, loadAd is called again only from
-     * onRewardedVideoAdClosed.
+     * Clears the loading state and dims the dashboard's video button, since no ad is ready to be
+     * shown. If the user was already waiting for a video, the waiting UI is closed and the wait is
+     * dropped, so a later load does not show an ad the user has given up on. Within this class,
+     * loadAd is called again only from onRewardedVideoAdClosed.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -239,6 +240,26 @@
         DashBoardListener host = (DashBoardListener) adManager.host;
 
         Log.e("initAdmob", ">>>>>>>>>onFailtoLoadAds>>>>>>");
+        DashBoard board = host.board;
+        setVideoButtonAvailable(board, false);
+        if (board.isWatchingVideo) {
+            board.isWatchingVideo = false;
+            board.dismissVideoLoadingDialog();
+        }
+    }
+
+    /**
+     * Alpha of the dashboard's video button while no rewarded ad is loaded.
+     */
+    private static final float UNAVAILABLE_VIDEO_ALPHA = 0.5f;
+
+    /**
+     * Enables the dashboard's video button at full opacity when an ad is ready, or disables and
+     * dims it when loading failed.
+     */
+    private void setVideoButtonAvailable(DashBoard board, boolean available) {
+        board.videoIconCircle.setEnabled(available);
+        board.videoIconCircle.setAlpha(available ? 1.0f : UNAVAILABLE_VIDEO_ALPHA);
     }
 
     @Override
